The promotion screen's binding can only be inflated on its own, with no knowledge of the container it will go into. Android then discards the layout_ attributes on the layout's root, such as size and margins, and a caller who adds the root to a container gets that container's default params instead. Let callers pass the intended parent when inflating, and choose whether the root is added to it straight away. If no parent is given, the root stays unattached whatever the choice. The existing one-argument inflate must behave as it does today.

The only public way to get this binding is inflate with a LayoutInflater, and it ends in inflateView, which calls the platform inflater with null for the parent and false for attachToRoot. With a null parent the platform has no ViewGroup that could build layout params from the root's XML attributes, so the returned root has none. Any layout_width, layout_height or margin written on the root element is silently lost. That does little harm when the view becomes an activity's content, but it matters as soon as the screen is placed inside another container.

Take a vertical LinearLayout as the container, and suppose the root declares match_parent for its height and a 16dp margin; I would still have to check what the layout really declares. Today inflate(inflater).getRoot().getLayoutParams() is null, and a later container.addView(root) makes the container generate its defaults: full width, wrapped height, no margin. With the parent passed in, the params are LinearLayout.LayoutParams built from the XML, so the height is match_parent and the margin survives. With attaching requested, an empty container goes from zero children to one; without it, the container stays empty and the root merely carries the right params.

The tempting short route is to forward the caller's flag as attachToRoot to the platform inflater. That is wrong here, because with a parent and attachToRoot true the platform returns the parent and not the layout's own top view. bind expects the top view to be a LinearLayout and keeps it as the root, so a FrameLayout container would fail the cast, and a LinearLayout container would be worse: getRoot would quietly hand back the container. So I keep attachToRoot false in every case, use the parent only for the params, and add the root myself afterwards.

Doing the attach after inflateView returns has a second benefit. bind throws a NullPointerException when a required view is missing, and in that case the parent has not been touched, so a failed inflation leaves no half-bound screen behind in the container. I put the addView call in the new public method, which leaves inflateView with a single extra argument and no second flag to interpret.

A null parent together with a request to attach needs a decision. The platform inflater treats that combination as a plain unattached inflation, and I follow it: the caller gets the same unattached root that the one-argument method gives. Throwing would be defensible, but it would make this method stricter than the API it mirrors. The doc comment states the behaviour so that nobody has to guess.

The static counters deserve care, since inflateView checks the parity of nextState plus 15 right after the inflation. The one-argument inflate keeps its steps of 67 and 71 exactly as they are. The new method adds no steps of its own. Skipping the first one is harmless because inflateView overwrites nextState from lastState plus 113 without reading it. Skipping the last one leaves lastState derived from nextState plus 15 instead of plus 71, and those differ by 56, so its parity is the same on both paths. For the same reason I read the rootLayout field directly when attaching; getRoot is probably better left to callers, as the counters are advanced by most methods.

Existing callers see no difference: the old signature stays, and it passes null on, so the platform receives the same three arguments as before. Two comments do become untrue once a parent is possible, the description at the top and the remark about inflating with no parent, so both have to be reworded.

Tests should pin four cases. The one-argument call gives a root with null layout params. A FrameLayout parent without attaching gives FrameLayout.LayoutParams and leaves the child count alone. The same parent with attaching makes getRoot the container's last child, and not the container itself. A null parent with attaching requested returns a root whose getParent is null.

@@ -1,5 +1,6 @@
 /*
- * View binding for the vt_activity_promotion layout. inflate inflates it without a parent, and
+ * View binding for the vt_activity_promotion layout. inflate inflates it either without a parent
+ * or against a given one, whose layout params the root then carries and to which it can be added.
  * bind looks up the apply button, search field, clear icon, search box, voucher list and empty
  * view by id, throwing a NullPointerException that names the first missing id. getRoot returns the
  * root LinearLayout. The remaining static members build text at run time: decodeString slices,
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -109,27 +111,47 @@
     }
 
     /**
-     * Entry point for callers; delegates to inflateView and advances the counters before and after
-     * that call.
+     * Entry point for callers without a parent, so the root has no layout params; delegates to
+     * inflateView and advances the counters before and after that call.
      */
     public static GoogleApi inflate(LayoutInflater layoutInflater) {
         int next = lastState + 67;
         nextState = next % 128;
         int parity = next % 2;
-        GoogleApi inflateView = inflateView(layoutInflater);
+        GoogleApi inflateView = inflateView(layoutInflater, null);
         int next2 = nextState + 71;
         lastState = next2 % 128;
         int parity2 = next2 % 2;
         return inflateView;
     }
 
-    private static GoogleApi inflateView(LayoutInflater layoutInflater) {
+    /**
+     * Entry point for callers that know the container. The root gets layout params of the kind
+     * parent uses, built from the layout_ attributes of the root element.
+     *
+     * @param parent         container the root is meant for; null gives a root without layout
+     *                       params, as the one-argument inflate does
+     * @param attachToParent whether to add the root to parent as its last child; ignored when
+     *                       parent is null
+     */
+    public static GoogleApi inflate(LayoutInflater layoutInflater, ViewGroup parent,
+                                    boolean attachToParent) {
+        GoogleApi inflateView = inflateView(layoutInflater, parent);
+        // Attached only after binding has succeeded, so a missing view leaves parent untouched.
+        if (attachToParent && parent != null) {
+            parent.addView(inflateView.rootLayout);
+        }
+        return inflateView;
+    }
+
+    private static GoogleApi inflateView(LayoutInflater layoutInflater, ViewGroup parent) {
         int next = lastState + 113;
         nextState = next % 128;
         int parity = next % 2;
-        // Inflates with no parent and attachToRoot false, so the returned view is the layout's own
-        // top view, which bind requires to be a LinearLayout.
-        GoogleApi googleApiBind = bind(layoutInflater.inflate(R.layout.vt_activity_promotion, null, false));
+        // attachToRoot stays false even with a parent, which here only supplies the layout params.
+        // With true the inflater would return parent instead of the layout's own top view, which
+        // bind requires to be a LinearLayout.
+        GoogleApi googleApiBind = bind(layoutInflater.inflate(R.layout.vt_activity_promotion, parent, false));
         int next2 = nextState + 15;
         lastState = next2 % 128;
         if (next2 % 2 != 0) {
